Renaming edges through the editor does not work reliably. With binary arrows, the editor offers the label on an arrow as editable, but editing it probably changes nothing, because the edit only acts on a node that itself references a model edge. With hyperedges, the hyperedge node does hold the model edge, yet it is never offered for editing. Editing an edge's label should replace the model edge and keep the view pointing at the replacement in both display modes. Connection-number labels should stay read-only, and editing plain nodes should still do nothing.

The synchronizer has two halves that should describe the same thing, and today they do not. canEditLabel answers true only for a VxLabelNode whose VxEdge carries a non-null reference. editLabel acts only when the node passed to it has an Edge as its own reference. In this class the labels created by addEdge never get a reference of their own, so a label node probably has none. That means the one kind of node canEditLabel allows is probably the one kind editLabel ignores.

Concretely, in binary-arrow mode addEdge creates the arrow with graph.addEdge(eSrc, eTgt, ...), sets its reference to the model edge mEdge, and adds a label node with text "". canEditLabel on that label node returns true, because the arrow references mEdge. editLabel then reads node.getReference() on the label, which probably yields null, fails the instanceof Edge test, and returns without touching the model or the view.

The opposite happens in hyperedge mode. addEdge creates a separate node he, sets its reference to mEdge, and wires it to the end nodes with connection arrows whose labels show 0 and 1. editLabel would handle he correctly, since its reference is an Edge, but canEditLabel rejects it because it is not a VxLabelNode. A hyperedge's label can therefore never be edited from the GUI.

I want one notion of "the model edge this node stands for" and I want both methods to use it. A small private helper does that. It returns the node's own reference if that is an Edge, which covers hyperedge nodes and keeps the old editLabel case intact. Otherwise, for a VxLabelNode, it returns the reference of the arrow it sits on if that is an Edge. In every other case it returns null. canEditLabel becomes a non-null test on that result, and editLabel acts on the same result.

The other approach the code suggests is to keep canEditLabel as it is and just look through the label to its edge inside editLabel. That would fix binary mode only and would leave hyperedge labels locked. It would also keep the two rules in two places that can drift apart again. Sharing the lookup is a smaller rule that covers both display modes.

One detail of canEditLabel changes on purpose. The old test accepted any non-null arrow reference. The new one demands an Edge, because editLabel can do nothing useful with anything else. In this class only Edge objects are ever attached to visual arrows, so nothing the synchronizer builds itself behaves differently. Connection arrows are created without setReference, so their reference is probably null and their number labels stay non-editable, as before.

Null handling has to stay as it is. The old canEditLabel returned false for a null node, because instanceof is false for null. The old editLabel threw a NullPointerException on node.getReference(). I keep both: canEditLabel checks for null before calling the helper, and the helper itself does not guard, so editLabel(null, ...) still fails in the same way.

The replacement of the model edge moves into its own static helper next to addConnection, which does the same kind of work. The order stays as the old editLabel comment describes: add the new edge with the same end nodes and the new Label first, then remove the old one. The only difference is that the end nodes are copied into a fresh ArrayList before the call, just as addConnection does, so the new edge never shares the old edge's own list. The order of the ends does not change, so the connection labels 0, 1, 2 on a hyperedge still match their ends after a rename.

After replacement, every visual element that held the old edge has to be moved to the new one. Otherwise a later addEdge or edit would read a stale Edge that is no longer in the model. If the edited node's own reference was the old edge, it gets the new one. If the node is a label, the arrow it sits on gets the new one when it held the old edge. Comparing by identity with the old edge avoids any double update, even if a label node happened to pass its reference through from its arrow. Finally, node.setLabel(newLabel) updates the visible text, as before.

Two examples. In binary mode with an arrow from a to b referencing edge e with label "", editing the arrow's label to "x" today leaves e in the model and the label still shows "". With the new lines, a new edge e' with label "x" and ends a, b is added and e is removed. The arrow now references e' and the label shows "x". In hyperedge mode with a hyperedge node h referencing e over ends a and b, canEditLabel(h) is false today. With the new lines it is true, and editing to "y" replaces e with e' labelled "y" over a and b. h then references e' and displays "y".

Some text needs mending as well. The comment in the binary branch of addEdge calls the arrow's label an end-number label. In binary mode it actually shows the model edge's label, so the comment now says so and notes that it can be edited. The Javadoc of canEditLabel and editLabel now names both kinds of editable node, and the class comment states that renaming replaces the model edge.

Some edge cases remain. Editing a label node whose arrow references nothing, or a plain node whose reference is a Node, finds no edge. canEditLabel answers false, and editLabel returns quietly, which matches today's silent no-op for non-edge references. Editing a hyperedge that already has extra ends added through addConnection works the same way, because all of its ends are copied.

Tests should pin down several things. In binary mode, canEditLabel is true for an arrow's label, and after editLabel the model holds exactly one edge with the new label and the same ends in order, while the arrow references it. In hyperedge mode, canEditLabel is true for the hyperedge node and the node references the replacement afterwards. canEditLabel stays false for connection labels, for plain nodes and for null, and editLabel(null, ...) still throws NullPointerException. After a rename in hyperedge mode, dragging the hyperedge node onto a further node should still extend the replacement edge rather than the removed one.

@@ -16,6 +16,10 @@
 
 /**
  * {@link GraphEditSynchronizer} eingeschränkt auf {@link Graph}s.
+ * <p>
+ * Die Beschriftung einer {@link Edge} lässt sich sowohl über das Label eines binären Pfeils als
+ * auch über den Knoten einer Hyperkante bearbeiten; dabei wird die Kante im Modell durch eine
+ * Kante mit denselben Endknoten und der neuen Beschriftung ersetzt.
  */
 public abstract class AbstractGraphSynchronizer implements GraphEditSynchronizer {
 
@@ -84,17 +88,15 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @return true, falls {@code node} das Label eines Pfeils ist, der eine {@link Edge}
+     *         referenziert, oder selbst eine {@link Edge} referenziert (Knoten einer Hyperkante)
      */
     @Override
     public boolean canEditLabel(final VxNode node) {
-        if (node instanceof VxLabelNode) {
-            final VxEdge edge = ((VxLabelNode) node).getEdge();
-            // Only labels on edges that reference a model object are editable.
-            if (edge.getReference() != null) {
-                return true;
-            }
-        }
-        return false;
+        // Labels of binary arrows and hyperedge nodes both stand for the label of a model edge.
+        // Everything else, including the numbers on connections, is not editable.
+        return (node != null) && (findModelEdge(node) != null);
     }
 
     /**
@@ -172,8 +174,8 @@
                 // here visual edge is added:
                 final VxEdge edge = graph.addEdge(eSrc, eTgt, getEdgeStyleName());
                 edge.setReference(mEdge);
-                // The style given to addEdge is set once more on the edge, and its end-number
-                // label starts empty.
+                // The style given to addEdge is set once more on the edge. Its label node shows
+                // the model edge's label, which starts empty and can be edited later.
                 edge.setStyle(getEdgeStyleName());
                 final VxLabelNode node = edge.addLabel("");
                 node.setStyle(getLabelStyleName());
@@ -213,25 +215,50 @@
     /**
     * {@inheritDoc}
      * 
-     * @convert das DM wird geändert
+     * @convert das DM wird geändert, falls {@code node} das Label eines Pfeils oder der Knoten
+     *          einer Hyperkante ist
     */
     @Override
     public void editLabel(final VxNode node, final String newLabel) {
+        final Edge edge = findModelEdge(node);
+        // Nodes that stand for no model edge are left untouched.
+        if (edge == null) {
+            return;
+        }
+        final Edge newEdge = replaceLabel(edge, newLabel);
+        // The reference must move to the replacement, because the old edge is no longer in the
+        // model. It is moved on whichever visual element held the old edge.
+        if (node.getReference() == edge) {
+            node.setReference(newEdge);
+        }
+        if (node instanceof VxLabelNode) {
+            final VxEdge vedge = ((VxLabelNode) node).getEdge();
+            if (vedge.getReference() == edge) {
+                vedge.setReference(newEdge);
+            }
+        }
+        node.setLabel(newLabel);
+    }
+
+    /**
+     * Gib die {@link Edge} zurück, deren Beschriftung {@code node} darstellt, oder {@code null}.
+     */
+    private static Edge findModelEdge(final VxNode node) {
+        // A node that references a model edge itself is a hyperedge node.
         final Object ref = node.getReference();
-        // Edge labels are replaced, not changed in place. A new edge with the same end nodes and
-        // the new label is added first, and then the old edge is removed.
         if (ref instanceof Edge) {
-            final Edge edge = (Edge) ref;
-            final Graph graph = edge.getGraph();
-            //@create new Edge with right label content
-            final Edge newEdge = graph.addEdge(new Label(newLabel), edge.getNodes());
-            //@delete old edge
-            graph.removeEdge(edge);
-            // The reference must move to the replacement, because the old edge is no longer in the
-            // model.
-            node.setReference(newEdge);
-            node.setLabel(newLabel);
-        }
+            return (Edge) ref;
+        }
+        // A label stands for the model edge of the arrow it sits on. Labels of connections find
+        // nothing here, because connections reference no model object.
+        if (node instanceof VxLabelNode) {
+            final VxEdge edge = ((VxLabelNode) node).getEdge();
+            final Object edgeRef = edge.getReference();
+            if (edgeRef instanceof Edge) {
+                return (Edge) edgeRef;
+            }
+        }
+        return null;
     }
     
     /**
@@ -252,4 +279,21 @@
         graph.removeEdge(edge);
         return result;
     }
+
+    /**
+     * Ersetzt {@code edge} durch eine Kante mit denselben Endknoten und der Beschriftung
+     * {@code newLabel} und gibt die neue Kante zurück.
+     */
+    private static Edge replaceLabel(final Edge edge, final String newLabel) {
+        // Edge labels are replaced, not changed in place. A new edge with the same end nodes in
+        // the same order and the new label is added first, and then the old edge is removed. The
+        // end nodes are copied, as in addConnection, so the old edge's own list is never changed.
+        final Graph graph = edge.getGraph();
+        final ArrayList<Node> nodes = new ArrayList<Node>(edge.getNodes());
+        //@create new Edge with right label content
+        final Edge result = graph.addEdge(new Label(newLabel), nodes);
+        //@delete old edge
+        graph.removeEdge(edge);
+        return result;
+    }
 }
